The one-shot location getters each spell out on their own how a successful result reaches LocationTrackingRepository. Three of them use a completion listener with a manual success check, while getCurrentLocationImmediately uses a success listener. In getLastLocationImmediately, the listener parameter also hides the outer task variable. Please make all four getters express this rule in the same, clearer way, so that a reader can see at once when the repository is updated. Callers must notice no difference: onCompleted still receives every finished task before the repository update, and the returned tasks still accept further listeners.

All four one-shot getters do the same thing with a good result: they hand the location to LocationTrackingRepository.updateLocationTrackingFlow. They do not say it the same way, though. getCurrentLocation, getLastLocation and getLastLocationImmediately register a completion listener, test task.isSuccessful and then read task.result. getCurrentLocationImmediately registers a success listener and receives the location directly. A reader has to compare four bodies to find out that the rule is identical.

The completion form is the awkward one here. A completion listener fires for success, failure and cancellation alike, so the isSuccessful test is essential: reading task.result on a failed task throws. The Tasks API already has addOnSuccessListener for exactly this case, and there the check cannot be forgotten. getLastLocationImmediately adds a smaller annoyance, because its lambda parameter task shadows the local variable task, which forces the reader to work out that both refer to the same task.

I want the rule to live in one place, so I add a private extension on Task<Location> called publishOnSuccess, which registers the success listener and returns the task. Switching each getter to its own addOnSuccessListener call would fix the idiom, but it would leave four copies of the same repository call. An extension also fits the fluent style of the Tasks API, so the getters read as a chain: get the location, notify the caller where there is a callback, publish on success.

The order of events needs care in the two getters that take onCompleted. Today one listener calls onCompleted(task) first and updates the repository second. Passing onCompleted to addOnCompleteListener and only then calling publishOnSuccess keeps that order, because a task runs its main-thread listeners in the order in which they were added. I state this in the comment on the extension, since someone who reorders the chain would otherwise change the behaviour without noticing. The one structural difference is that the two steps are now separate callbacks on the main thread instead of one. If onCompleted throws, the exception still goes uncaught on the main thread, so I do not consider that a practical difference.

Take a getLastLocation call whose task succeeds with a location at latitude 52.1 and longitude 4.3. Under the present lines, onCompleted gets the task, isSuccessful is true, and task.result, the 52.1 and 4.3 location, goes to the repository. Under the new lines, onCompleted gets the same task and the success listener then passes the same location on. If the task fails instead, onCompleted still gets it; the present code skips the update because isSuccessful is false, and the new code skips it because the success listener never fires. A cancelled task behaves like the failed one in both versions.

A successful task can also carry null, which the fused provider returns when it has no last known location. The present code passes that null along through task.result, and the success listener passes it along as its location argument, so I add no filter. Dropping nulls would be a separate decision about what the repository should hold, and it does not belong in a change of idiom.

The signatures stay as they are. MainActivity passes callbacks to getCurrentLocation and getLastLocation, and those lambdas still fit. AddCurrentLocationWorkManager awaits the task from getLastLocationImmediately; the listener methods return the task they are called on, so it still awaits the same task, with the repository listener registered before its own. In getCurrentLocationImmediately the failure listener keeps its log message, and the chain replaces the apply block. The existing comment there, that successes go to the repository and failures are only logged, remains true.

A test should pin down the order and the condition. For getCurrentLocation and getLastLocation, a successful task must reach onCompleted before the repository sees the location, and a failed task must reach onCompleted without any repository update. For the two getters that return a task, a success must update the repository once, and a listener added by the caller must still be called.

@@ -81,10 +81,8 @@
     @SuppressLint("MissingPermission")
     fun getCurrentLocation(onCompleted: (Task<Location>) -> Unit) {
         getFusedLocationClient().getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-            .addOnCompleteListener { task ->
-                onCompleted(task)
-                if (task.isSuccessful) LocationTrackingRepository.updateLocationTrackingFlow(task.result)
-            }
+            .addOnCompleteListener(onCompleted)
+            .publishOnSuccess()
     }
 
     /**
@@ -96,31 +94,32 @@
         priority: Int,
         cancellationToken: CancellationToken?,
     ): Task<Location> {
-        return getFusedLocationClient().getCurrentLocation(priority, cancellationToken).apply {
-            addOnSuccessListener { location ->
-                LocationTrackingRepository.updateLocationTrackingFlow(location)
-            }
-            addOnFailureListener { exception ->
+        return getFusedLocationClient().getCurrentLocation(priority, cancellationToken)
+            .publishOnSuccess()
+            .addOnFailureListener { exception ->
                 Logger.e(logTag, "Location request failed: ${exception.message}")
             }
-        }
     }
 
     fun getLastLocation(onCompleted: (Task<Location>) -> Unit) {
         getFusedLocationClient().lastLocation
-            .addOnCompleteListener { task ->
-                onCompleted(task)
-                if (task.isSuccessful) LocationTrackingRepository.updateLocationTrackingFlow(task.result)
-            }
+            .addOnCompleteListener(onCompleted)
+            .publishOnSuccess()
     }
 
     fun getLastLocationImmediately(): Task<Location> {
-        val task = getFusedLocationClient().lastLocation
-        task.addOnCompleteListener { task ->
-            if (task.isSuccessful) LocationTrackingRepository.updateLocationTrackingFlow(task.result)
-        }
-
-        return task
+        return getFusedLocationClient().lastLocation.publishOnSuccess()
+    }
+
+    /**
+     * Pushes the location into the repository once the task succeeds. A failed or cancelled task
+     * pushes nothing. Listeners run in the order they are added, so a listener that must run before
+     * the repository update has to be added before this call.
+     */
+    private fun Task<Location>.publishOnSuccess(): Task<Location> {
+        return addOnSuccessListener { location ->
+            LocationTrackingRepository.updateLocationTrackingFlow(location)
+        }
     }
 
     private fun getFusedLocationClient(): FusedLocationProviderClient {
